The annotation count shown next to .xcas files in the workbench is often wrong. After the Document element, the count only looks at following lines that contain begin=, one annotation per line, and it stops at the first line without one. A compactly serialised XCAS, with the whole CAS on one line, is always shown as having no annotations. Annotations that come after another kind of element are dropped. Lines holding several annotations count once. The decoration should count every annotation after the document text, however the file is laid out, so users can trust it.

Today `decorate` reads the file with a `BufferedReader` and makes two passes over the lines. The first pass skips ahead to a line that contains "uima.tcas.Document>". The second pass starts on the line after that one and adds one for each line that contains "begin=". It stops at the first line that does not. One is then taken off for the document annotation. A positive result gives the "annotations" suffix and the overlay icon. Anything else gives the no-annotations suffix. A comment in the code already says this misses annotations that are spread out or not adjacent.

That shape assumes a pretty-printed file with exactly one annotation element per line, all in one block. Three things break it. First, the Document marker line itself is never examined for annotations, because the second pass begins with a fresh `readLine`. A file written without line breaks keeps everything on that one line. The next read returns null, the count stays 0, the decrement makes it -1, and the file is labelled as having no annotations. Second, any line between annotations that lacks begin=, such as an array or a non-annotation feature structure, ends the count early. Third, a line that holds two annotation elements counts once.

I want to count begin= attributes, not lines. Scanning continues to the end of the file once the marker has been seen. On the marker line itself, counting starts just past the marker, so anything before it is ignored, including the document text that sits before the closing tag. On every later line the whole line is counted. One loop with a `documentFound` flag does this. The two loops could be kept and the first patched to look at the rest of its line, but that splits the same counting rule across two places. It is easier to get wrong than a single loop that switches from searching to counting.

Counting occurrences instead of matching lines brings a new risk. The old `indexOf("begin=")` check matched anywhere in a line, so a feature whose name merely ends in "begin" could add at most one count for its line. With per-occurrence counting, that feature would add a whole extra annotation. A small helper, `countBeginAttributes`, therefore counts an occurrence only when it starts the text or follows whitespace, which is how an XML attribute appears. A feature written as `subbegin=` is then not taken for an annotation. A plain `begin=` at the start of an indented continuation line still counts, because the indentation is whitespace, and a line that starts with begin= matches at index 0. An annotation element spread over several lines is counted once, since its begin attribute appears once.

The marker string and the attribute string now each appear in more than one spot: the loop, the offset past the marker, and the helper. I move them into two constants next to the logger and mark them `//$NON-NLS-1$` the way the existing literals are. The "uima.tcas.Document>" text is unchanged. It still matches the closing tag and not an opening tag with attributes, because that tag name is followed by a space rather than `>`.

The adjustment for the document annotation becomes conditional and is applied only when the count is positive. Without a Document marker the count is now 0 instead of -1. With a marker but no begin= attributes it is also 0 instead of -1. With only the document annotation it is 1, which becomes 0 as before. All of these still fall to the no-annotations suffix, so the suffix and overlay logic need no change. The example comment above that logic does need rewriting, because it speaks of "adjacent begin= lines" and a count of -1, and neither holds afterwards. The header comment at the top of the file describes counting "consecutive following lines", so it has to change too.

Take a single-line file holding `...</uima.tcas.Document><uima.tcas.DocumentAnnotation begin="0" end="9"/><Token begin="0" end="4"/><Token begin="5" end="9"/>`. Under the present lines the Document line is found, the next read is null, and the count ends at -1, which gives the no-annotations suffix. Under the new lines the remainder of that line holds three begin= attributes, each preceded by a space. The count is 3, the decrement makes it 2, and the suffix reads two annotations with the overlay icon.

Take a pretty-printed file where the closing Document line is followed by a DocumentAnnotation line, a Token line, an FSArray line without begin=, and another Token line. Today the count reaches 2 and stops at the FSArray line, which gives 1 annotation. With the new loop all three begin= lines count, which gives 2.

IOException handling, closing of the reader in `finally`, the guards on the element type and the file suffix, and the message keys all stay as they are. The file is still read in full on every decoration, as it is today when no Document line exists. For files with trailing non-annotation content, this now means reading to the end rather than stopping early. That is the price of not missing annotations.

A test should pin down several cases: a one-line XCAS with several annotations, annotations separated by a non-annotation element, two annotations on one line, a file with no Document marker (which gives the no-annotations suffix), and a feature such as `subbegin=` that must not be counted.

@@ -1,8 +1,10 @@
 /*
  * Decorates workspace files whose name ends in .xcas with an annotation count, read straight from
  * the file on disk. Each call scans the file line by line, finds the line that mentions
- * uima.tcas.Document, and counts the consecutive following lines that contain begin=. A positive
- * count adds a suffix and an overlay icon; any other count adds a no-annotations suffix.
+ * uima.tcas.Document, and counts every begin= attribute after that mention, including ones on
+ * the same line, several on one line and ones separated by other elements. One count is taken
+ * off for the document annotation. A positive count adds a suffix and an overlay icon; any other
+ * count adds a no-annotations suffix.
  */
 package com.ibm.uima.workbench.internal.ui;
 
@@ -29,6 +31,10 @@
 public class XCASDecorator implements ILightweightLabelDecorator {
 
 	protected static ILogger logger = ILogger.global.getLogger("com.ibm.uima.workbench", XCASDecorator.class); //$NON-NLS-1$
+
+	private static final String DOCUMENT_MARKER = "uima.tcas.Document>"; //$NON-NLS-1$
+
+	private static final String BEGIN_ATTRIBUTE = "begin="; //$NON-NLS-1$
 
 	public void addListener(ILabelProviderListener listener) {
 	}
@@ -74,26 +80,32 @@
 		    reader = new BufferedReader(new FileReader(file));
 
 		    int count = 0;
+		    boolean documentFound = false;
 		    
 		    String line = reader.readLine();
-		    // Skips ahead to the Document line; if none exists the loop ends at end of file and no
-		    // lines get counted.
-		    while(line != null && (line.indexOf("uima.tcas.Document>") == -1)) { //$NON-NLS-1$
-			    line = reader.readLine();		    	
-		    }
-		    
-		    line = reader.readLine();
-		    // Counting stops at the first line without begin=, so annotations that are spread over
-		    // several lines or not adjacent are missed.
-		    while(line != null && (line.indexOf("begin=") != -1)) { //$NON-NLS-1$
-		    	++count;
+		    // Counts every begin= attribute after the Document marker, whether it sits on the marker
+		    // line itself, shares a line with other annotations or follows other elements. Without a
+		    // Document marker nothing is counted.
+		    while(line != null) {
+		    	if(documentFound) {
+		    		count += countBeginAttributes(line, 0);
+		    	} else {
+		    		int marker = line.indexOf(DOCUMENT_MARKER);
+		    		if(marker != -1) {
+		    			documentFound = true;
+		    			count += countBeginAttributes(line, marker + DOCUMENT_MARKER.length());
+		    		}
+		    	}
 			    line = reader.readLine();
 		    }
 		    
-		    --count; // remove the doc annotation
+		    if(count > 0) {
+		    	--count; // remove the doc annotation
+		    }
 		    
-		   	// Example: four adjacent begin= lines give a count of 3 and a "3 annotations" suffix;
-		   	// no Document line gives a count of -1 and the no-annotations suffix.
+		   	// Example: four begin= attributes after the Document marker, on one line or spread over
+		   	// several, give a count of 3 and a "3 annotations" suffix; no Document line gives a
+		   	// count of 0 and the no-annotations suffix.
 		   	if(count > 0) {
 		   		decoration.addSuffix(" - " + NLS.bind(com.ibm.uima.workbench.internal.Messages.NumberOfAnnotations, ""+count)); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -117,4 +129,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the begin= attributes in the given text from the given index on. An occurrence only
+	 * counts if it starts the text or follows whitespace, so a feature name that merely ends in
+	 * begin, such as subbegin=, is not taken for an annotation.
+	 */
+	private static int countBeginAttributes(String text, int fromIndex) {
+		int found = 0;
+		int index = text.indexOf(BEGIN_ATTRIBUTE, fromIndex);
+		while(index != -1) {
+			if(index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+				++found;
+			}
+			index = text.indexOf(BEGIN_ATTRIBUTE, index + BEGIN_ATTRIBUTE.length());
+		}
+		return found;
+	}
 }
